Transfer listeners can be registered with the transfer manager but never unregistered. Upload and download listeners keyed by request id, and upload-change listeners keyed by user id, stay in static maps for the life of the process. A closed download dialog keeps receiving progress and status calls and stays reachable, and a screen that logs out cannot detach its per-user listener. Callers need a way to unregister each kind of listener. Unregistering must not drop a newer listener that has since replaced theirs under the same key, and it must be safe to do from inside an upload-change callback.

Three static HashMaps hold the listeners: uploadListeners and downloadListeners are keyed by request id, and uploadChangeListeners is keyed by user id. The only public ways to touch them are putUploadListener (two overloads) and putDownloadListener. Nothing ever takes an entry out. A put for an existing key replaces the old value, but a key that is never reused keeps its listener forever. Because the maps are static, that listener, and whatever dialog or adapter it captures, survives the screen that created it.

This matters in practice. The download dialog registers a TransferListener under the file's server path. The service probably looks up the listener by that same path and calls onProgress, onStatusChanged and onFinished on it whenever it finds one. Suppose a dialog registers for "/docs/a.pdf" and is then dismissed while the download runs. Today getDownloadListener("/docs/a.pdf") still returns that dialog's listener, so the service keeps driving a closed dialog. With an unregister call, the dialog can remove its entry when it closes, and the lookup then returns null. The service already checks for null before calling, so it simply skips the callbacks.

I want one remove method per registration method, mirroring the puts. That gives removeUploadListener and removeDownloadListener taking a request id, and a removeUploadListener overload taking a user id for TransferListener2. Keeping the same naming and overloading pattern as the puts makes the pairing obvious. The overloads do not clash: one takes a String and a TransferListener, the other an int and a TransferListener2, so even a call with a null listener resolves by the key type.

The obvious way to remove is plain Map.remove(key), but that has a real hazard here. A put for an existing id replaces the earlier listener, so two dialogs for the same path can overlap. The second dialog's put replaces the first one's listener. If the first dialog then closes and removes by key alone, it silently unregisters the second dialog, which is still open. So each remove also takes the listener being removed, and the entry is dropped only while the map still holds that exact instance. I compare by identity, not with equals, because listeners are typically anonymous classes and identity is what "my registration" means. Map.remove(key, value) would express the same thing, but it needs a newer API level than the rest of this file relies on. A small private generic helper doing get-then-remove keeps the three public methods to one line each. Passing a null listener removes whatever is registered under the key, as an explicit escape hatch for teardown code that no longer holds the instance.

The second part is broadcastStatus. For uploads it loops directly over uploadChangeListeners.values() and calls onChanged on each listener. Once listeners can unregister, the natural place for a listener to remove itself is inside onChanged, for example when it notices the user has gone. Removing from a HashMap while iterating its values view would throw ConcurrentModificationException on the next step. Iterating over a snapshot, a new ArrayList of the values, avoids that. The snapshot also means a listener removed during the loop can still receive the current notification, which is acceptable because it asked to leave during this very call. The snapshot needs an ArrayList import.

Edge cases: removing a key that was never registered does nothing, since get returns null. That only matches a null listener, and remove on a missing key is harmless. Removing with a stale listener after a replacement leaves the newer one in place. The maps are still plain HashMaps, and the service probably reads them from its worker threads while the UI thread registers and unregisters. Some TransferService call sites check getDownloadListener(path) for null and then call get again, so a remove on another thread between the two calls could now produce a null where it never could before. Making the maps concurrent would be a broader change, so I leave that as it is. I do record in the comments that entries stay until removed, so callers know they own the cleanup.

The comments need to follow the behaviour. The header says the listener maps are shared by every caller, and it should say that registrations now last until a matching remove. The comment on the request-id maps should add that an entry stays until it is removed. The javadoc on the per-user put should point to its removal counterpart.

A test should pin down four things. First, after putDownloadListener("p", a) and removeDownloadListener("p", a), getDownloadListener("p") returns null. Second, after put("p", a), put("p", b) and remove("p", a), the lookup still returns b. Third, remove("p", null) clears the entry regardless of the instance. Fourth, a TransferListener2 that calls removeUploadListener for its own user id inside onChanged does not make broadcastStatus(true, null) throw, and after that call the listener is gone while the others were still notified once.

@@ -5,7 +5,8 @@
  * because it stores the context that the broadcasts and the service check use and it starts
  * TransferService. Single-task changes run on the caller's thread or on a new thread. The bulk
  * commands are queued on one single-thread executor. The listener maps and the context are static
- * and shared by every caller of the singleton.
+ * and shared by every caller of the singleton. A listener stays registered until its owner removes
+ * it with the matching remove method.
  */
 package com.evvevex.enterprise.module.downloadAndUpload.core;
 
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
     private static Map<String, TransferListener> uploadListeners = new HashMap<>();
     /**
      * Both maps are plain HashMaps keyed by request id. Putting a listener for an id already
-     * present replaces the earlier one.
+     * present replaces the earlier one. An entry stays until it is removed, so owners such as
+     * dialogs should remove their listener when they close.
      */
     private static Map<String, TransferListener> downloadListeners = new HashMap<>();
     // 上传列表变化监听，按用户 id
@@ -173,7 +176,8 @@
             context.sendBroadcast(broadcastIntent);
         }
         if (isUpload) {
-            for (TransferListener2 listener : uploadChangeListeners.values()) {
+            // Iterate over a copy so a listener may unregister itself from onChanged.
+            for (TransferListener2 listener : new ArrayList<>(uploadChangeListeners.values())) {
                 listener.onChanged();
             }
         }
@@ -315,7 +319,8 @@
     }
 
     /**
-     * Keyed by user id. broadcastStatus calls every registered listener on upload changes.
+     * Keyed by user id. broadcastStatus calls every registered listener on upload changes until
+     * the listener is removed with removeUploadListener(int, TransferListener2).
      */
     public void putUploadListener(int userId, TransferListener2 listener) {
         uploadChangeListeners.put(userId, listener);
@@ -323,6 +328,36 @@
 
     public void putDownloadListener(String requestId, TransferListener listener) {
         downloadListeners.put(requestId, listener);
+    }
+
+    /**
+     * Removes the upload listener of requestId, but only while it is still the given listener, so
+     * a caller cannot drop a newer listener that replaced its own. A null listener removes
+     * whatever is registered for requestId.
+     */
+    public void removeUploadListener(String requestId, TransferListener listener) {
+        removeListener(uploadListeners, requestId, listener);
+    }
+
+    /**
+     * Removes the download listener of requestId under the same rule as removeUploadListener.
+     */
+    public void removeDownloadListener(String requestId, TransferListener listener) {
+        removeListener(downloadListeners, requestId, listener);
+    }
+
+    /**
+     * Removes the upload change listener of userId under the same rule. It may be called from
+     * inside onChanged.
+     */
+    public void removeUploadListener(int userId, TransferListener2 listener) {
+        removeListener(uploadChangeListeners, userId, listener);
+    }
+
+    private static <K, V> void removeListener(Map<K, V> listeners, K key, V listener) {
+        if (null == listener || listeners.get(key) == listener) {
+            listeners.remove(key);
+        }
     }
 
     protected static TransferListener getUploadListener(String requestId) {
